The compressor tests always feed in the same 54,000 bytes of text, and each test pins one level: NORMAL for the in-place round trip, HIGH for the chosen destination, FAST for cancellation and path checks. Nothing checks that every type works at every level, or that the packed output is actually smaller than the input. An empty source file is never tried either, though it is an easy case for a stream-based compressor to get wrong. The suite should cover every type at every level, confirm that the data shrinks, and round-trip an empty file for each type.

Today every test but the corrupt-input one starts from `source()`, which writes `DATA` to data.txt, so the only input the suite ever sees is 2000 copies of one 27-byte line. Each parameterized test runs over `Type` but fixes the `Level` by hand: the in-place test uses NORMAL, the chosen-destination test uses HIGH, and the cancel test uses FAST. A type that fails only at one level, for example because FAST maps to a setting the underlying codec rejects, passes as long as that combination is never tried. The round-trip checks also prove only that the bytes come back. A compressor that copied its input unchanged would still pass everything.

The first need is a case that covers every level. JUnit's `@EnumSource` takes one enum, so I parameterize over `Level` and loop over `Type.values()` inside the test. That stays within annotations the file already uses, with no new provider method or import. The cost is that a failure reports the level but not the type. I therefore add messages to the assertions that name the type and the level, using the message overloads of `assertTrue` and `assertArrayEquals`.

Inside the loop, each type writes to its own paths, "packed." plus the type's name and "back." plus the type's name. This way no iteration lands on a file an earlier iteration created. I use `type.name()` and not `getSuffix()`, because enum names are distinct by definition and suffixes only probably are. The check on the return value stays as it is in the destination test: `compress` must return `Files.size(packed)`, and `decompress` must return `DATA.length`. On top of that I add `size < DATA.length`. The input is one line repeated 2000 times, so any real codec at any level should shrink it far below 54,000 bytes. That check is safe and catches a pass-through.

The second need is an empty source. To keep the existing tests unchanged, `source()` keeps its signature and becomes a one-line delegate to a new `source(byte[])` overload. The overload writes the given bytes to data.txt. Every existing call still writes `DATA` to the same path. The new empty-file test passes `new byte[0]`, compresses to "packed" at NORMAL, and checks several things: the packed file exists, the returned size equals its size on disk, `decompress` returns 0, and the restored file exists with size 0. I do not claim anything about how big the packed form of empty input is. Formats add headers of different sizes, and the existing contract of returning the written byte count is the honest check.

Two examples make the difference concrete. Take LZ4 at HIGH. Today the only test that reaches it is the chosen-destination test, and any output size passes there. Under the new level test it must also come in under 54,000 bytes. Take an empty data.txt with any type. Today no test ever creates one. Under the new test, compressing returns the packed file's size, and decompressing returns 0 and leaves a zero-length back file. If an implementation threw on end of stream before any block, or skipped creating the output when nothing was written, the test would now fail.

Some comments become false and need mending. The header says each test writes the same text, and the comment on `DATA` says every test compares against it. Neither is true once the empty-file test exists, so both now say "mostly" or "most", and the header also mentions levels and the empty file. The Javadoc on `source()` moves to the overload, which now explains what is written. The old no-argument method keeps a short doc saying it writes `DATA`.

Nothing existing is loosened. The assertions in the current tests are untouched, the refused-path and corrupt-input tests stay exactly as they are, and `DATA` keeps its value. The level test makes fresh compressor instances through `CompressorBuilder.getCompressor(type, level)`, the same way the other tests do, and leaves the source in place by passing false.

One edge remains. The level test runs all types in one temporary directory per level, so it depends on `compress` with a new destination path not caring about sibling files. That seems likely from how the destination test writes "packed" next to data.txt. Its run time grows with the number of types times levels, but on 54,000 bytes that should stay small.

@@ -1,8 +1,9 @@
 /*
  * Exercises file compression and decompression for each type through the builder: round trips in
- * place and to chosen paths, cancellation, corrupt input and rejected paths. Each test writes the
- * same text into a fresh temporary directory, then checks which files exist afterwards and
- * compares the restored bytes with the original.
+ * place and to chosen paths, at every level and for an empty file, cancellation, corrupt input and
+ * rejected paths. Each test writes its input, mostly the same text, into a fresh temporary
+ * directory, then checks which files exist afterwards and compares the restored bytes with the
+ * original.
  */
 package com.fennerix.compression.impl;
 
@@ -30,7 +31,7 @@
 class AbstractCompressorTest {
 
 	/**
-	 * At 27 bytes per line, 2000 repeats give 54,000 bytes, which every test compares against the
+	 * At 27 bytes per line, 2000 repeats give 54,000 bytes, which most tests compare against the
 	 * restored output.
 	 */
 	private static final byte[] DATA = "a line of text to compress\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
@@ -39,11 +40,18 @@
 	Path dir;
 
 	/**
-	 * Writes DATA to data.txt in this test's temporary directory and returns its path, so each
-	 * test starts from the same file.
+	 * Writes DATA to data.txt, so each test that uses it starts from the same file.
 	 */
 	private Path source() throws Exception {
-		return Files.write(dir.resolve("data.txt"), DATA);
+		return source(DATA);
+	}
+
+	/**
+	 * Writes the given content to data.txt in this test's temporary directory and returns its
+	 * path.
+	 */
+	private Path source(byte[] content) throws Exception {
+		return Files.write(dir.resolve("data.txt"), content);
 	}
 
 	@ParameterizedTest
@@ -86,6 +94,26 @@
 	}
 
 	@ParameterizedTest
+	@EnumSource(Level.class)
+	void roundTripsEveryTypeAtEachLevel(Level level) throws Exception {
+		Path source = source();
+
+		// Each type gets its own output names so the loop never writes over an earlier result.
+		for (Type type : Type.values()) {
+			Path packed = dir.resolve("packed." + type.name());
+			Path back = dir.resolve("back." + type.name());
+			Compressor compressor = CompressorBuilder.getCompressor(type, level);
+
+			// The repeated line compresses well at any level, so the packed file must be smaller.
+			long size = compressor.compress(source, packed, false, null);
+			assertEquals(Files.size(packed), size);
+			assertTrue(size < DATA.length, type + " at " + level + " did not shrink the data");
+			assertEquals(DATA.length, compressor.decompress(packed, back, false, null));
+			assertArrayEquals(DATA, Files.readAllBytes(back), type + " at " + level);
+		}
+	}
+
+	@ParameterizedTest
 	@EnumSource(Type.class)
 	void cancelStopsAndRemovesOutput(Type type) throws Exception {
 		Path source = source();
@@ -104,6 +132,23 @@
 		e = assertThrows(CompressionException.class, () -> compressor.decompress(packed, back, false, () -> true));
 		assertEquals("Cancelled", e.getMessage());
 		assertFalse(Files.exists(back));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Type.class)
+	void compressesAndDecompressesEmptyFile(Type type) throws Exception {
+		Path source = source(new byte[0]);
+		Path packed = dir.resolve("packed");
+		Path back = dir.resolve("back");
+		Compressor compressor = CompressorBuilder.getCompressor(type, Level.NORMAL);
+
+		// An empty source still yields a packed file, and restoring it gives back zero bytes.
+		long size = compressor.compress(source, packed, false, null);
+		assertTrue(Files.exists(packed));
+		assertEquals(Files.size(packed), size);
+		assertEquals(0, compressor.decompress(packed, back, false, null));
+		assertTrue(Files.exists(back));
+		assertEquals(0, Files.size(back));
 	}
 
 	@ParameterizedTest
